When a social login fails, the screen is often told that the email and password were wrong. This happens whenever the login is answered with the plain incorrect-credentials status, and whenever the login ends in an exception. Someone who signed in with Google or Facebook never typed a password, so that message sends them the wrong way.

A failed login should be reported as the kind of login it was: a social failure, naming its network where the listener accepts one, for social logins, and a credentials failure for email and password logins. Both listener types need this. Password logins must behave as they do today.

The outcome of a login reaches the screen by two routes, a status in the response or an exception handed to `deliverError`, and both can misname a failed social login. In the switch for `Listener`, `INCORRECT_CREDS` calls `onLoginIncorrect()` without looking at the stored `provider`. In the switch for `LoginCallbacks`, the same status calls `onInvalidCredentials()`. `deliverError` does the equivalent for any exception: `onLoginIncorrect()` for a `Listener`, `onInvalidCredentials()` for the other type. Only `INVALID_FACEBOOK_CREDS` leads to the social callbacks.

The cause is that the choice of callback rests on the status alone, while the information that separates the two kinds of login is known when the login starts. The class already remembers `provider` for the login under way, but the failure branches ignore it. Nothing guarantees that every rejected token comes back as `INVALID_FACEBOOK_CREDS`. The name of that status suggests it is meant for one network, so a rejected Google token probably arrives as `INCORRECT_CREDS`, though that depends on the loader and still has to be checked. The exception route needs no such guess, because it carries no status at all.

Take a Google login with a null password, a non-empty token and `UacfSocialNetworkProvider.GOOGLE`, which is how `EnterLoginActivity` starts one. If the loader throws, the present `deliverError` calls `onLoginIncorrect()` and the provider is lost. With the new code, `provider` is not null, so the listener gets `onSocialLoginIncorrect(GOOGLE)`. The same login answered with `INCORRECT_CREDS` changes in the same way. An email login with a null token and a null provider gets `onLoginIncorrect()` before and after, on both routes.

For a `Listener`, the provider is the right thing to test, because `onSocialLoginIncorrect` takes it as its argument. Testing the access token there instead could hand the callback a null network when a caller supplies a token but no provider. I prefer to keep `onLoginIncorrect()` for that combination, as today. `INVALID_FACEBOOK_CREDS` keeps passing whatever provider is stored, since that status already states the kind of failure by itself.

The provider does not help on the `LoginCallbacks` side. `LoginFragment` starts its login through the overload that takes no provider and passes its Facebook session as the token. A check on `provider` would therefore see null for exactly the login I want to recognise. That listener type needs a separate fact, so I record a `tokenLogin` flag in `startLoginLoader`, where the username, password and token are all at hand, before they go into the Bundle.

The flag needs a careful definition. A token alone is not enough, because the caller might hand over both a password and a session it happens to hold, and I can't tell from here which of the two the loader would favour. So `tokenLogin` is true only when a token is present and the password is empty. A call with a password and a token keeps getting `onInvalidCredentials()`, its present result. I use `TextUtils.isEmpty` so that a blank field counts the same as null, which matters if a screen passes the text of an untouched input. For example, a null password with the token "abc" gives true, so an exception now leads to `onInvalidFacebookCredentials()` instead of `onInvalidCredentials()`. The password "pw" with the same token gives false and changes nothing.

Both routes should make the same decision, so I put it in two small `notifyRejected` overloads, one per listener type, and call them from the `INCORRECT_CREDS` branches and from `deliverError`. Repeating the condition in four places would invite the routes to drift apart again. Another possibility is to have the loader return a finer status, but that would do nothing for exceptions, and it would spread the fix beyond the class that already owns the routing.

I considered treating some exceptions as connection trouble instead of bad credentials. That is a different question, since it depends on which exceptions the loader lets through, and `LoginCallbacks` may have nowhere suitable to send them. This change keeps the existing rule that an exception counts as a rejected login and corrects only which kind of login is named. The comment in `deliverError` has to say so, and the comment on `provider` has to admit that null can also mean a token login whose caller names no network.

The flag describes the login under way, just as `provider` does, and it is assigned on every start, so a social attempt followed by a password attempt does not leave it set. It is written before the loader is started, which matters if a result can be delivered promptly. It stays out of the Bundle, whose username, password and token entries are untouched, so the arguments reaching the loader are the same.

Tests should drive both listener types through `INCORRECT_CREDS` and through `deliverError`, once after a token login and once after a password login, and check that exactly one callback fires. For `Listener`, they should also check that the provider passed on is the one given to `startLogin`. Two further cases deserve pinning: a password supplied together with a token, which must stay a credentials failure for `LoginCallbacks`, and a password login straight after a failed social one, which must not be reported as social.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 
 import com.ua.telrovik.loaders.BaseLoader;
 import com.ua.telrovik.loaders.BaseLoaderCallbacks;
@@ -31,8 +32,17 @@
         void onCreateAccount();
     }
 
-    /** The social network of the login under way, null for email and password. */
+    /**
+     * The social network of the login under way, null for email and password and for a token login
+     * whose caller names no network.
+     */
     private UacfSocialNetworkProvider provider;
+
+    /**
+     * Whether the login under way rests on an access token alone. LoginCallbacks screens start
+     * social logins without a provider, so the provider cannot tell them apart.
+     */
+    private boolean tokenLogin;
 
     /**
      * The loader's data is cast to LoginResponse, so any other data type throws
@@ -75,7 +85,7 @@
             ((LoginCallbacks) listener).onLoginSuccess();
             break;
         case INCORRECT_CREDS:
-            ((LoginCallbacks) listener).onInvalidCredentials();
+            notifyRejected((LoginCallbacks) listener);
             break;
         case INVALID_FACEBOOK_CREDS:
             ((LoginCallbacks) listener).onInvalidFacebookCredentials();
@@ -86,11 +96,36 @@
 
     @Override
     public void deliverError(Exception exception) {
-        // Any loader exception is reported as bad credentials to either listener type.
+        // Any loader exception is reported as a rejected login to either listener type, social or
+        // not according to how the login was started.
         if (listener instanceof Listener) {
-            ((Listener) listener).onLoginIncorrect();
+            notifyRejected((Listener) listener);
         } else {
-            ((LoginCallbacks) listener).onInvalidCredentials();
+            notifyRejected((LoginCallbacks) listener);
+        }
+    }
+
+    /**
+     * Reports a rejected login as a social failure when a provider is stored, and as incorrect
+     * credentials otherwise.
+     */
+    private void notifyRejected(Listener listener) {
+        if (provider != null) {
+            listener.onSocialLoginIncorrect(provider);
+        } else {
+            listener.onLoginIncorrect();
+        }
+    }
+
+    /**
+     * The same for the other listener type, whose only social login is Facebook and which is
+     * judged by the access token.
+     */
+    private void notifyRejected(LoginCallbacks listener) {
+        if (tokenLogin) {
+            listener.onInvalidFacebookCredentials();
+        } else {
+            listener.onInvalidCredentials();
         }
     }
 
@@ -104,7 +139,7 @@
             listener.onLoginSuccess(provider);
             break;
         case INCORRECT_CREDS:
-            listener.onLoginIncorrect();
+            notifyRejected(listener);
             break;
         case INVALID_FACEBOOK_CREDS:
             listener.onSocialLoginIncorrect(provider);
@@ -135,6 +170,8 @@
      */
     private void startLoginLoader(final LoaderManager fragment,
             final String username, final String password, final String accesstoken) {
+        // A password given along with a token still counts as a password login.
+        this.tokenLogin = !TextUtils.isEmpty(accesstoken) && TextUtils.isEmpty(password);
         final Bundle args = new Bundle();
         args.putString("username", username);
         args.putString("password", password);
